The popup of PopupToggleButton can only be reached by holding a mouse button down until the delay runs out. Someone working from the keyboard or through assistive technology can toggle the button but never gets to its menu. While the button has the focus, Shift+F10 and the context menu key should open the popup at once, and assistive tools should be offered opening it as a second action beside the normal click. Nothing should open when the button or its popup action is disabled. Mouse holds, short clicks and existing callers must keep working as they do now.

The button carries two actions: the one given to the toggle itself, and popupAction, which stands for the menu. The only thing the constructor does with the second one, besides storing it, is to register a PopupMouseListener. As the header comment says, a press starts a one-shot timer and a release or exit before it fires cancels it. So the sole trigger for the menu is a mouse press that lasts long enough.

That leaves a real gap. A JToggleButton answers the space bar through its look and feel, so a keyboard user can flip the state, yet no key leads to popupAction. The accessible side has the same hole: the class inherits the accessible context of JToggleButton, which knows one action, the click. A screen reader has no way to learn that a menu exists, let alone open it.

The idea nearest to the present code is to time a held space bar the way a mouse press is timed. I decide against it. Space already toggles on release, so a hold would need its own suppression of that toggle, and holding a key is a poor gesture for many of the people this is meant to help. The platform already has keys for this purpose, Shift+F10 and the context menu key, and they need no delay at all.

I also do not want to fake a MouseEvent and push it through the existing listener. That would put an invented press in front of every mouse listener on the button and would still wait for the timer. Running popupAction directly is simpler. The event I give it names the button as its source, because an action that shows a menu probably asks the source where to appear. How the timed path builds its own event is still worth checking, so that both routes look alike to the popup action.

For the keys I use the input map and action map of the component rather than a KeyListener. The default input map applies only while the button has the focus, which is the scope I want, and entries placed there by the button survive a change of look and feel. Swing also skips the bindings of a disabled component. The bound action overrides isEnabled, so when popupAction itself is disabled the keystroke is not consumed here and can travel on to the containers.

The condition for opening lives in one helper, canOpenPopup: there must be a popup action, it must be enabled, and the button must be enabled. The null part is not decoration. The popupAction field is transient, so a button that has been through serialization comes back without one, while the bindings can survive the trip. The accessible route needs the same test explicitly, since nothing in Swing checks it on behalf of a custom accessible action.

There is one interaction with the mouse to settle. If a user has pressed the mouse and strikes Shift+F10 before the delay is over, the key opens the menu and the timer would then open it again. The opening code therefore cancels the pending timer first. The stop logic currently sits inside the listener class, in stopPopupTimer, although the timer field belongs to the button. I move the logic to the button and let stopPopupTimer delegate to it, keeping that protected method in place for any subclass that calls or overrides it.

The popupActive flag deserves thought, because the new route could plausibly set it. The header ties it to a press, which clears it, and setPopupActive probably gets called when a hold has fired so that the following release can be told apart from a click. After a key there is no such release. Setting the flag would leave it true until the next mouse press, and a later space bar toggle might be mistaken for the tail of a hold. I leave it untouched and say so in the comment on the opening method.

On the accessible side I subclass AccessibleJToggleButton and add one action after those it already has. The index comes from the inherited count instead of a literal, so the click keeps its place and its description. The new action is described with the standard TOGGLE_POPUP constant of AccessibleAction, a term that assistive tools can already know, which avoids inventing a text that would need translating. The context is created lazily in getAccessibleContext, the way Swing components usually do it.

Take a focused, enabled button whose popup action is enabled. Today Shift+F10 finds no binding on the button and popupAction does not run. Under the new code the keystroke resolves to the bound action, canOpenPopup is true, and popupAction receives one ActionEvent with the button as its source and the modifiers of the key event. If the popup action is disabled, the same keystroke runs nothing on this button.

Now take the accessible calls on that same button. At present getAccessibleActionCount gives 1, and doAccessibleAction(1) returns false without doing anything. Afterwards the count is 2, doAccessibleAction(1) runs the popup action and returns true, and doAccessibleAction(0) still goes to the inherited click. With the button disabled, doAccessibleAction(1) returns false. An index such as 5 is handed to the superclass, which rejects it as before.

Two side effects are worth knowing. The binding reacts to the key press, in line with what Swing itself does for these keys, so keeping the key down can run the popup action repeatedly; a popup action that shows a menu should simply show it again. And if somebody has attached an ordinary component popup menu to such a button, the same keys would now reach popupAction first. That is probably not the case anywhere, but a quick search is sensible.

The constructor signature does not change, and ButtonFactory goes on creating the button with an action and an extra value cast to Action, so it needs no attention. What should be checked is whether that factory or a toolbar makes its buttons unfocusable. In that case the keys cannot arrive, though the accessible action still works. I would not force focusability from inside this class, since that would alter tab order for everyone.

A test can work without a visible window. It should look up both keystrokes in the input map, run the bound action and expect exactly one call on a recording popup action, with the button as source. It should disable first the popup action and then the button and see the bound action report itself as disabled. It should press the mouse, open by key, wait beyond a short delay and still count one call. Finally it should pin the accessible count, the result for index 1 in both enabled states, and that index 0 still toggles the selection.

@@ -4,16 +4,24 @@
  * reaches Swing and the listeners. A press clears popupActive, cancels any earlier timer, rereads
  * the delay and starts a one-shot timer with a DelayedPopupListener. A release or exit before it
  * fires cancels it, so a short click acts as a normal toggle. Visibility and selection are copied
- * from the action.
+ * from the action. Shift+F10, the context menu key and a second accessible action run popupAction
+ * at once, without a hold.
  */
 package com.fenvonor.jiveX.tools.resources.components;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import com.fenvonor.jiveX.tools.MouseEvents;
@@ -21,6 +29,8 @@
 /**
  * Button with a popup menu. The action passed in the constructor defines the icon and the behavior for the button
  * itself; the popupAction defines the popup menu. The popup menu is actually just an action.
+ * It opens when the mouse is held down on the button, or at once through the context menu keys while
+ * the button has the focus.
  * 
  */
 public class PopupToggleButton extends JToggleButton implements PopupStateful {
@@ -29,6 +39,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String OPEN_POPUP = "openPopup";
+
     private Timer popupTimer;
     private transient ActionListener popupListener;
     /**
@@ -46,6 +58,11 @@
         this.popupAction = popupAction2;
 
         this.addMouseListener(new PopupMouseListener(action));
+
+        // These bindings apply only while the button has the focus.
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), OPEN_POPUP);
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), OPEN_POPUP);
+        this.getActionMap().put(OPEN_POPUP, new OpenPopupAction());
     }
 
     /**
@@ -64,6 +81,14 @@
     }
 
     @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessiblePopupToggleButton();
+        }
+        return accessibleContext;
+    }
+
+    @Override
     public boolean isPopupActive() {
         return popupActive;
     }
@@ -71,6 +96,30 @@
     @Override
     public void setPopupActive(boolean active) {
         popupActive = active;
+    }
+
+    private boolean canOpenPopup() {
+        // popupAction is transient, so it is null after deserialization.
+        return popupAction != null && popupAction.isEnabled() && isEnabled();
+    }
+
+    /**
+     * Runs the popup action at once. popupActive stays as it is, because it describes a mouse hold
+     * and no mouse release follows here.
+     */
+    private void openPopup(int modifiers) {
+        // A hold that is still being timed must not open the popup a second time.
+        cancelPendingPopup();
+
+        String command = (String) popupAction.getValue(Action.ACTION_COMMAND_KEY);
+        popupAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, modifiers));
+    }
+
+    private void cancelPendingPopup() {
+        // The timer is null until the first press.
+        if (popupTimer != null) {
+            popupTimer.stop();
+        }
     }
 
     @Override
@@ -131,10 +180,55 @@
         }
 
         protected void stopPopupTimer() {
-            // The timer is null until the first press.
-            if (popupTimer != null) {
-                popupTimer.stop();
+            cancelPendingPopup();
+        }
+    }
+
+    private class OpenPopupAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isEnabled() {
+            return canOpenPopup();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            openPopup(e.getModifiers());
+        }
+    }
+
+    /**
+     * Offers opening the popup as one more action after those of a plain toggle button.
+     */
+    protected class AccessiblePopupToggleButton extends AccessibleJToggleButton {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int getAccessibleActionCount() {
+            return super.getAccessibleActionCount() + 1;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(int i) {
+            if (i != super.getAccessibleActionCount()) {
+                return super.getAccessibleActionDescription(i);
             }
+            return AccessibleAction.TOGGLE_POPUP;
+        }
+
+        @Override
+        public boolean doAccessibleAction(int i) {
+            if (i != super.getAccessibleActionCount()) {
+                return super.doAccessibleAction(i);
+            }
+            if (!canOpenPopup()) {
+                return false;
+            }
+            openPopup(0);
+            return true;
         }
     }
 }
